The continuation's single `then` method reads every value twice over. It first copies the six fields into locals, some renamed (`activityRef`, `mainActivityRef`). Each case then casts those locals again under yet another set of names. The kind-0 branch also returns null in two places for one outcome. Following which value is which type for a given kind takes more effort than it should. Each case should take its typed values straight from the fields and have no redundant exits. Behaviour and constructor use must stay exactly as they are.

Right now `then` starts by copying `kind`, `callbackB`, `callbackA`, `mainActivity`, `activity` and `owner` into locals. Two of them get new names: `mainActivityRef` and `activityRef`. Inside each case, the first five lines cast those locals again into typed locals with names of their own. A reader who wants to know what `callbackA` means for kind 1 goes from the field to an untyped local and then to `levelSource`. That is one hop too many, and for kind 0 the middle name `mainActivityRef` only exists to dodge a clash with the typed `mainActivity` local.

The extra layer buys nothing. Every field is final, so reading it at the top of the method or inside the case gives the same reference. The local copies are neither a snapshot nor a guard. They only duplicate the fields.

I plan to remove the six copies, switch on `this.kind`, and make each case's casts read the fields directly. I qualify every field read with `this.`. In Java, a local declared in one switch case stays in scope for the rest of the switch block. Once case 0 declares `MainActivity mainActivity`, a bare `mainActivity` in case 1 or default would mean that (unassigned) local and not the field. Writing `(MainActivity) this.mainActivity` in case 0, and `this.` in every other case, removes that trap and makes each cast obviously a field read. I put a short comment above the switch that states this rule, so the next person does not "simplify" the `this.` away.

The second awkwardness is in kind 0. The `if (!baseActivity.isFinishing())` block ends with `return null;`, and right after the block the method returns null again. Both paths give the same value, so the inner return only adds a second exit. I drop it and let the method fall through to the single `return null;` after the `if`. The comment above the `if` still holds: when the activity is finishing, nothing is shown and the callbacks are not passed on.

I considered two larger reshapes. One splits each kind into its own private method. The other, in kind 1, reads `skillManager.getCurrentDravoVioId()` once instead of five times. The first would re-indent every case body and hide the small real fix in churn. The second might change results if the current id can change between calls, for example while the background work in kind 1 runs. I do not want that risk in a pure cleanup, so kind 1's logic stays as it is. Only its five casts change.

Nothing observable changes. For kind 0, take an `EnergyOnboardingManager` owner, a `BaseActivity` whose `isFinishing()` is false, a `MainActivity`, two callbacks and a task whose result is a Skill. Today the dialog is shown and null is returned, and after the change the same happens. If `isFinishing()` is true, both versions skip the dialog and return null. For kind 1 with an `AlneVel` owner and four `TaskCompletionSource` objects, the same sources get resolved in the same order, because only where the casts read from changes. For the default kind, a faulted task still returns null without touching the view, and a Habit result still reaches `runOnView` and `pendingHabit`.

The failure behaviour also stays. A mismatched object still fails with ClassCastException at the same cast, now read from the field rather than from a local copy. The `getClass()` calls that throw on a null owner are untouched. The constructor and the public final fields keep their names and order. So the kind-1 caller in `AlneVel`, which passes itself plus four sources on the background executor, and the kind-0 caller in `OnboardingNavigator`, which passes itself, the activities and two callbacks on the UI thread, compile and behave as before.

A test should build one instance per kind with mock objects and check the following. Kind 0 calls the dialog only when the activity is not finishing, and returns null either way. Kind 1 resolves only `completedTrackSource` when a completed track is pending. The default kind leaves `pendingHabit` alone for a faulted task. A further case should pass a wrong type for kind 1's second argument and expect ClassCastException, which pins the contract that the field Javadoc states.

@@ -57,19 +57,15 @@
 
     @Override // tasks.Continuation
     public final Object then(Task task) {
-        int kind = this.kind;
-        Object callbackB = this.callbackB;
-        Object callbackA = this.callbackA;
-        Object mainActivityRef = this.mainActivity;
-        Object activityRef = this.activity;
-        Object owner = this.owner;
-        switch (kind) {
+        // Each kind casts the fields directly to the types it expects. Locals declared in one
+        // case stay in scope for the later ones, so the fields are always read through this.
+        switch (this.kind) {
             case 0:
-                EnergyOnboardingManager energyOnboardingManager = (EnergyOnboardingManager) owner;
-                BaseActivity baseActivity = (BaseActivity) activityRef;
-                MainActivity mainActivity = (MainActivity) mainActivityRef;
-                Callback firstCallback = (Callback) callbackA;
-                Callback secondCallback = (Callback) callbackB;
+                EnergyOnboardingManager energyOnboardingManager = (EnergyOnboardingManager) this.owner;
+                BaseActivity baseActivity = (BaseActivity) this.activity;
+                MainActivity mainActivity = (MainActivity) this.mainActivity;
+                Callback firstCallback = (Callback) this.callbackA;
+                Callback secondCallback = (Callback) this.callbackB;
                 // getClass() is called only so that a null manager throws NullPointerException
                 // here.
                 energyOnboardingManager.getClass();
@@ -79,15 +75,14 @@
                     // The task result must be a Skill; the manager supplies its properties,
                     // picasso, user and current locale.
                     OnboardingTips.showCommitToGoalDialog((Skill) task.getResult(), energyOnboardingManager.properties, mainActivity, energyOnboardingManager.picasso, energyOnboardingManager.user, firstCallback, secondCallback, energyOnboardingManager.localeProvider.getCurrentLocale());
-                    return null;
                 }
                 return null;
             case 1:
-                AlneVel alneVel = (AlneVel) owner;
-                TaskCompletionSource completedTrackSource = (TaskCompletionSource) activityRef;
-                TaskCompletionSource goalSource = (TaskCompletionSource) mainActivityRef;
-                TaskCompletionSource levelSource = (TaskCompletionSource) callbackA;
-                TaskCompletionSource nextLevelSource = (TaskCompletionSource) callbackB;
+                AlneVel alneVel = (AlneVel) this.owner;
+                TaskCompletionSource completedTrackSource = (TaskCompletionSource) this.activity;
+                TaskCompletionSource goalSource = (TaskCompletionSource) this.mainActivity;
+                TaskCompletionSource levelSource = (TaskCompletionSource) this.callbackA;
+                TaskCompletionSource nextLevelSource = (TaskCompletionSource) this.callbackB;
                 SkillManager skillManager = alneVel.dravoVioManager;
                 String currentDravoVioId = skillManager.getCurrentDravoVioId();
                 UiStorage uiStorage = alneVel.weeklyChallengeStore;
@@ -132,11 +127,11 @@
                 nextLevelSource.setResult(nextLevel);
                 return null;
             default:
-                HabitPresenter habitPresenter = (HabitPresenter) owner;
-                ValueHolder promptSource = (ValueHolder) activityRef;
-                ValueHolder noteSource = (ValueHolder) mainActivityRef;
-                ValueHolder hasNoteSource = (ValueHolder) callbackA;
-                ValueHolder resultSource = (ValueHolder) callbackB;
+                HabitPresenter habitPresenter = (HabitPresenter) this.owner;
+                ValueHolder promptSource = (ValueHolder) this.activity;
+                ValueHolder noteSource = (ValueHolder) this.mainActivity;
+                ValueHolder hasNoteSource = (ValueHolder) this.callbackA;
+                ValueHolder resultSource = (ValueHolder) this.callbackB;
                 habitPresenter.getClass();
                 // A faulted task or a null habit ends the step without touching the view or
                 // pendingHabit.
